The logout test only shows that the login, the OAuth tokens and the e-mail are absent after tapping log out. It never shows that the tokens and the e-mail were there beforehand, so those checks could pass on an account that never had them. Nothing covers the opposite path either: opening settings from the drawer and leaving again without logging out. An app that dropped the user on every return from settings would still pass. Please have the test confirm the logged-in state before logout, and cover leaving settings without logout, where user and club tab must stay.

The existing case makes sure that FragmentBasicClub is visible, goes through the drawer to ActivitySettings, taps settings_logout and then checks what is left. The header comment lists what must be gone: the stored login, the OAuth tokens, the user's e-mail and the news messages. Before the tap, though, the only thing checked about the account is the visible club fragment. Tokens and e-mail are simply assumed to exist at that point.

That makes part of the final checks weaker than they look. Suppose signing up stopped storing tokens while the home tab still showed the club. OAuth.getOAuth(main) would be null before the logout and null after it, and the test would call that a successful logout. The same goes for the e-mail: assertNull(User.getUser(realm).getEmail()) holds just as well for a row that never had one. Asking for non-null values before the tap turns the later null into evidence of a change.

The second gap is the missing counterpart. The header says that the home tab is checked when main resumes, and the swap to the login fragment hangs on that. Imagine a main screen that swapped to FragmentLogin on every return from settings, whatever the user did there. Today's single case passes, because it always taps log out and always expects the login tab. With a case that just finishes settings, looking up the tag FragmentLogin gives a fragment instead of null, and the test fails where it should.

Both cases need the same route into settings: perform menu_drawer_more, read the recorded Intent from the shadow, check its class name, pause and stop main, then build ActivitySettings from that Intent. The order matters, and the comments there explain why, so a second copy would invite the two to drift apart. I move the route into openSettings, which takes the main controller and hands back the settings controller. The logout case then keeps its own steps, and the check on the started class still runs for both.

The logged-in state is also wanted twice: before the logout, and after leaving settings untouched. assertLoggedIn holds it in one place: the club fragment is visible, User.isLoggedIn is true, the tokens are not null and the e-mail is not null. The visibility check that the logout case already makes moves in there unchanged, so nothing is lost. I ask only for a non-null e-mail and not for mia@nachtwerk.example itself, because whether signUp stores the address verbatim still has to be checked, and presence is all that the later null check needs.

One detail is the Realm handle. assertLoggedIn now runs before the logout, on the same thread that later reads the cleared user. An instance left open from that earlier moment could keep an older view of the data alive on the thread. I therefore open it in a try-with-resources block, so that it is closed as soon as the e-mail is read and the later read in the logout case does not depend on it.

Timing needs different handling in the new case. Polling suits the logout path, since the login fragment is expected to turn up eventually. Here I expect something not to happen, and a poll for the club fragment would succeed at once, before a wrong swap had its chance. So I call RunningApp.settle() after main resumes and only then look for FragmentLogin. I leave settings through finish() on the activity, which is direct and avoids how back handling varies between platform levels. What matters to main is that settings ends and main restarts and resumes.

The news messages stay out of the shared check. The logout case requires that none remain, and it would be tidy to show that some existed first, but whether signing up brings any in probably depends on the test backend. Asserting it without knowing could make the test fail for a reason that has nothing to do with logout.

What the two cases pin down together is that the tap on settings_logout makes the difference. With it, the login tab appears and the account data goes; without it, after the same pause, stop, restart and resume, the club tab is visible, no login fragment exists and the tokens and e-mail are still there. The header comment and the class comment describe only the logout, so both need a sentence on the second case. The only new import is assertNotNull.

@@ -4,11 +4,14 @@
  * stopped while settings runs, then restarted and resumed after settings finishes, so the home tab
  * is checked on resume. Afterwards the login fragment must have replaced the club fragment, and
  * the stored login, the OAuth tokens, the user's e-mail and the news messages must all be gone.
+ * A second case takes the same way into settings but leaves without logging out: the club fragment,
+ * the login, the tokens and the e-mail must then still be there.
  */
 package de.dalreria.nachtwerk.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,10 @@
 import de.dalreria.nachtwerk.oauth.OAuth;
 import io.realm.Realm;
 
-/** Log out in the settings; the user is reset, the tokens are gone, the home tab asks to log in. */
+/**
+ * Log out in the settings; the user is reset, the tokens are gone, the home tab asks to log in.
+ * Leaving the settings without logging out changes none of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -47,18 +53,10 @@
         ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = mainController.get();
         RunningApp.settle();
-        // While logged in, the home tab shows FragmentBasicClub.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FragmentBasicClub").isVisible());
+        // Everything that logging out must remove has to be there first.
+        assertLoggedIn(main);
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // The drawer's more item starts ActivitySettings; Robolectric only records that Intent, so
-        // it is read from the shadow and built by hand.
-        drawer.getMenu().performIdentifierAction(R.id.menu_drawer_more, 0);
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySettings.class.getName(), started.getComponent().getClassName());
-        // Main goes to the background before settings is set up, as it would on a device.
-        mainController.pause().stop();
-        ActivityController<ActivitySettings> settingsController = Robolectric.buildActivity(ActivitySettings.class, started).setup();
+        ActivityController<ActivitySettings> settingsController = openSettings(mainController);
         ActivitySettings settings = settingsController.get();
 
         settings.findViewById(R.id.settings_logout).performClick();
@@ -81,4 +79,46 @@
         settingsController.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUserAndTheClubTab() {
+        app.signUp("mia@nachtwerk.example", "tanzfläche");
+        ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = mainController.get();
+        RunningApp.settle();
+        ActivityController<ActivitySettings> settingsController = openSettings(mainController);
+
+        settingsController.get().finish();
+        mainController.restart().resume();
+        // A wrong swap to FragmentLogin could come late, so pending work runs before the checks.
+        RunningApp.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FragmentLogin"));
+        assertLoggedIn(main);
+        settingsController.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+    }
+
+    /** Opens the settings from the drawer and leaves main stopped behind them. */
+    private static ActivityController<ActivitySettings> openSettings(ActivityController<ActivityMain> mainController) {
+        ActivityMain main = mainController.get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // The drawer's more item starts ActivitySettings; Robolectric only records that Intent, so
+        // it is read from the shadow and built by hand.
+        drawer.getMenu().performIdentifierAction(R.id.menu_drawer_more, 0);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySettings.class.getName(), started.getComponent().getClassName());
+        // Main goes to the background before settings is set up, as it would on a device.
+        mainController.pause().stop();
+        return Robolectric.buildActivity(ActivitySettings.class, started).setup();
+    }
+
+    /** While logged in, the home tab shows FragmentBasicClub and login, tokens and e-mail exist. */
+    private static void assertLoggedIn(ActivityMain main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FragmentBasicClub").isVisible());
+        assertTrue(User.isLoggedIn(main));
+        assertNotNull(OAuth.getOAuth(main));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(User.getUser(realm).getEmail());
+        }
+    }
 }
